The pigeon record tests only follow the happy paths. Nothing checks that cancelling the camera or gallery, or answering no to deleting the photo, clearing the death date or deleting the pigeon, leaves the record untouched. Only the father's row is shown to open a record, not the mother's. Only Padre and Suelto are checked as undeletable, so the mother and the male side of a pair are never checked. Read-only mode is checked for the photo button and delete, but not for long-press editing of fields. These gaps should be covered by tests.

The suite walks through the pigeon record almost entirely on the path where every question gets a yes. Every dialog, whether it deletes the photo, clears a date or deletes the pigeon, is answered with `Usuari.boto(DialogInterface.BUTTON_POSITIVE)`. The camera and gallery are always answered with `Activity.RESULT_OK` through `retalla`. A screen like this goes wrong most often on the other branch: a dismissed confirmation that still deletes, or a cancelled camera that still starts the cropper or wipes the stored path. None of that is pinned down today.

I want one new test that takes Pollo through every step that can be called off and then checks the screen and the row. Pollo is the right subject. He is neither a parent nor in a pair unless a test makes one, so deleting him really does reach the confirmation. The first test also shows that both photo sources are reachable for him once permissions are granted.

Pollo needs something worth losing before the record opens. So the test writes a 150x150 JPEG with the existing `jpeg` helper, stores its path in `foto`, and sets `data_mort` to "25/12/2017" and `motiu_mort` to "Halcón". These are the same formats the second test reads back after picking through the dialogs. The record's thumbnail should then read 150 tall through `alt`, the same way the genealogy test reads 120 for Padre.

Next comes the camera, answered with `RESULT_CANCELED` and null data. Today `retalla` always sends `RESULT_OK` and then asks `Usuari.seguent` for the cropper. A cancelled answer must start nothing, so after idling I assert that `getNextStartedActivity` is null. The gallery gets the same treatment. After both, `foto()` must still be the old path and the thumbnail must still be 150 tall.

For the photo deletion I answer `BUTTON_NEGATIVE`. Under a positive answer the first test shows the file gone and the column "". Under a negative one the file must still exist and the column must still equal the old path.

Tapping the death date asks to clear it, and the second test shows that a yes empties both the date and the motive. With a no, the screen must still read "25/12/2017" and "Halcón", and a fresh `Entity("colom", fill)` must hold the same. Deleting the pigeon is the last step: a no must keep Pollo's name and all four colom rows. I leave out any toast assertion on these negative branches. The present lines do not say whether the app toasts on cancel, and the point is the data.

Both the first test and the new one need the three permissions. The grant is a two-line call that the new test would otherwise copy. I move it into a small helper, `permisos`, next to the other helpers, and the first test calls it in place of the inline call. Its behaviour is unchanged: the snackbar check still happens before the grant.

The first test ends by tapping the father's row and checking that Padre's record opens and handles Up. The mother's row is never tapped. It is the same kind of field, and it is easy to get wrong by reading the wrong id. After the father's check I tap `R.string.mare` with mode 1 and take the next started activity. That record's name must read "Madre" and its sex must read the text of `R.string.femella`. In the first test, choosing that same string is what displays "Hembra" and stores "F", so for a pigeon stored as "F" the display should probably be that string. Note that `camp` returns the value from a row built before the tap. That does not matter here, because I read the mother's record, not Pollo's.

The deletion rules check only Padre, as a parent, and Suelto, as the female side of the pair the test creates with `mascle_id` Pollo. Madre is a parent through Pollo's `mare_id`, and Pollo is the male side of that same pair. Both should be refused the same way: no dialog, and the `no_espot_elim` toast. I extend the loop to all four names in the order Padre, Madre, Pollo, Suelto and rewrite its comment. The tail of that test, which deletes the pair and then deletes Suelto after a yes, stays as it is. A parent check that looks only at `pare_id`, or a pair check that looks only at `femella_id`, would pass today and fail now. That is exactly the sharpening I want.

The read-only test resets the dialog and toast shadows, presses the photo button and delete, and asserts that nothing appeared. It never tries to edit a field, yet a record opened from the genealogy that still let a long press rename the pigeon would not be read-only at all. I add long presses on the name, the sex and the birth date through `camp` with mode 2. Then `ShadowDialog.getLatestDialog()` must still be null, and both the database and the screen must still say "Padre". The earlier null check already shows nothing appeared up to that point, so no second reset is needed.

That addition runs into the helper. `camp` calls `list.getOnItemLongClickListener().onItemLongClick(...)` directly. A read-only record may well be built with no long-press listener at all, and then the helper would throw a NullPointerException instead of showing that nothing happens. So in mode 2 I fetch the listener into a local and call it only when it is set, with a comment saying that a missing listener means the press does nothing, as on a device. The tap branch and the read-only mode are untouched, and every current caller of mode 2 hits a record that has a listener, so their behaviour stays the same. This needs `android.widget.AdapterView` imported for the listener type.

I considered the other obvious route for the read-only check: assert that `getOnItemLongClickListener()` is null. That would tie the test to one way of implementing read-only mode. A record that keeps its listener but ignores presses is just as correct and would fail it. Going through `camp` and checking what the user sees, no dialog and an unchanged name, accepts either way.

Take Padre opened from the genealogy as an example. Under the present helper, a long press on the name either throws, if there is no listener, or opens the text dialog, which nothing checks. Under the new lines a long press with no listener does nothing, and one with a listener must not produce a dialog, so the null assertion holds only if read-only mode really blocks editing. For Pollo with the 150x150 photo, a cancelled camera today is never exercised. With the new test, the next started activity is null and `foto()` is still the path of pollo.jpg, where a buggy save would give "" or a fresh Colombaires path. Finally, I update the class comment so it names the mother's jump, the cancelled answers and the no-editing rule of read-only mode.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pigeon record screen, opened from Main's general list and from the genealogy. The
  * tests cover editing fields through long-press dialogs, adding a photo from the camera or the
- * gallery through the cropper, deleting the photo, the info dialog, jumping to the father, the
- * rules for deleting a pigeon, and the read-only mode. Native graphics and the Imatges shadow give
+ * gallery through the cropper, deleting the photo, the info dialog, jumping to the father and the
+ * mother, cancelled answers that must change nothing, the rules for deleting a pigeon, and the
+ * read-only mode, where no field can be edited. Native graphics and the Imatges shadow give
  * bitmaps their real sizes, so the tests can assert heights. One temporary sdcard is shared by
  * every test in the class and removed once at the end. Each test starts with four colom rows:
  * Padre, Madre, their chick Pollo, and Suelto.
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -166,7 +168,12 @@
                 if (tocar == 1) {
                     list.performItemClick(fila, i, i);
                 } else if (tocar == 2) {
-                    list.getOnItemLongClickListener().onItemLongClick(list, fila, i, i);
+                    // A read-only record may have no long-press listener at all; then the press
+                    // does nothing, as on the phone.
+                    AdapterView.OnItemLongClickListener premut = list.getOnItemLongClickListener();
+                    if (premut != null) {
+                        premut.onItemLongClick(list, fila, i, i);
+                    }
                 }
                 Usuari.idle();
                 return Usuari.text(fila, R.id.fcc_item_detail_descripcion);
@@ -220,6 +227,12 @@
         shadowOf(ficha).receiveResult(cridada, Activity.RESULT_OK, dades);
         Usuari.idle();
         Usuari.torna(ficha, Usuari.seguent(ficha));
+    }
+
+    /** The three permissions the camera needs; without them it only shows a snackbar. */
+    private static void permisos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -243,8 +256,7 @@
         // or not an image capture.
         assertEquals(ficha.getString(R.string.fun_des_permis), Usuari.snackbar(ficha));
         assertTrue(camera == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permisos();
         camera = fotoMenu(ficha, R.string.fer_foto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri sortida = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -290,6 +302,12 @@
         assertEquals("Padre", camp(fitxaPare, R.string.nom, 0));
         // the Up arrow is handled (navigateUpTo; the host moves no screen for it)
         assertTrue(shadowOf(fitxaPare).clickMenuItem(android.R.id.home));
+
+        // Tapping the mother's row opens her record the same way.
+        camp(ficha, R.string.mare, 1);
+        FichaActivity fitxaMare = Usuari.seguent(ficha);
+        assertEquals("Madre", camp(fitxaMare, R.string.nom, 0));
+        assertEquals(ficha.getString(R.string.femella), camp(fitxaMare, R.string.sexe, 0));
     }
 
     @Test
@@ -329,6 +347,56 @@
     }
 
     @Test
+    public void cancelledAnswersLeaveThePhotoTheDatesAndThePigeonAsTheyWere() throws Exception {
+        // Pollo starts with a 150x150 photo and a death date with its motive. Every step that asks
+        // is answered with a cancel or a no, and nothing on the screen or in the row may change.
+        File antiga = jpeg("pollo.jpg", 150, 150);
+        Entity e = new Entity("colom", fill);
+        e.setValue("foto", antiga.getPath());
+        e.setValue("data_mort", "25/12/2017");
+        e.setValue("motiu_mort", "Halcón");
+        e.save();
+        permisos();
+        FichaActivity ficha = fitxa("Pollo");
+        assertEquals(150, alt(ficha, R.id.fca_foto));
+
+        // A camera or gallery that comes back cancelled starts no cropper and keeps the old photo.
+        Intent camera = fotoMenu(ficha, R.string.fer_foto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(ficha).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Usuari.idle();
+        assertNull(shadowOf(ficha).getNextStartedActivity());
+        Intent galeria = fotoMenu(ficha, R.string.galeria);
+        assertEquals(Intent.ACTION_PICK, galeria.getAction());
+        shadowOf(ficha).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+        Usuari.idle();
+        assertNull(shadowOf(ficha).getNextStartedActivity());
+        assertEquals(antiga.getPath(), foto());
+        assertEquals(150, alt(ficha, R.id.fca_foto));
+
+        // Saying no to deleting the photo keeps both the file and the column.
+        fotoMenu(ficha, R.string.borrar_foto);
+        Usuari.boto(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(antiga.exists());
+        assertEquals(antiga.getPath(), foto());
+        assertEquals(150, alt(ficha, R.id.fca_foto));
+
+        // Saying no to clearing the death date keeps the date and its motive.
+        camp(ficha, R.string.datamort, 1);
+        Usuari.boto(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("25/12/2017 Halcón", camp(ficha, R.string.datamort, 0) + " " + camp(ficha, R.string.motmort, 0));
+        Entity fila = new Entity("colom", fill);
+        assertEquals("25/12/2017 Halcón", fila.getString("data_mort") + " " + fila.getString("motiu_mort"));
+
+        // Pollo is neither a parent nor in a pair, so deleting him asks; a no keeps all four rows.
+        shadowOf(ficha).clickMenuItem(R.id.b_borrar);
+        Usuari.idle();
+        Usuari.boto(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Pollo", new Entity("colom", fill).getString("nom"));
+        assertEquals(4, DataFramework.getInstance().getEntityList("colom").size());
+    }
+
+    @Test
     public void aTurnedRecordStillStoresThePickedValues() throws Exception {
         Activity llista = llistaGeneral();
         Usuari.clica(Usuari.fila(llista, R.id.lcl_item_list, R.id.lcc_colom_name, "Pollo"));
@@ -359,14 +427,14 @@
 
     @Test
     public void aPigeonIsDeletedAfterAskingUnlessItIsAParentOrInAPair() throws Exception {
-        // Padre is refused because he is a parent, and Suelto because she is in a pair. Both are
-        // refused with a toast and no dialog. ShadowDialog.reset makes the null check refer to
-        // this click only.
+        // Padre and Madre are refused because they are parents, Pollo because he is the male of a
+        // pair and Suelto because she is its female. All four are refused with a toast and no
+        // dialog. ShadowDialog.reset makes the null check refer to this click only.
         Entity parella = new Entity("parella");
         parella.setValue("mascle_id", fill);
         parella.setValue("femella_id", solt);
         parella.save();
-        for (String nom : new String[]{"Padre", "Suelto"}) {
+        for (String nom : new String[]{"Padre", "Madre", "Pollo", "Suelto"}) {
             FichaActivity ficha = fitxa(nom);
             ShadowDialog.reset();
             shadowOf(ficha).clickMenuItem(R.id.b_borrar);
@@ -407,5 +475,13 @@
         Usuari.idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
+        // Long presses on a text field, a list field and a date field open no dialog either, and
+        // the name stays the same on the screen and in the row.
+        camp(ficha, R.string.nom, 2);
+        camp(ficha, R.string.sexe, 2);
+        camp(ficha, R.string.datanaix, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Padre", new Entity("colom", pare).getString("nom"));
+        assertEquals("Padre", camp(ficha, R.string.nom, 0));
     }
 }
